The repository always reads and rewrites config.json in the working directory, and any command-line arguments are silently ignored. That makes it awkward to run more than one repository from the same directory, or to keep the config somewhere other than where the process happens to start, since each instance overwrites the same file. The repository should accept the config location when it starts, either as its one argument or through the `doip.config` system property. A directory given as the location means config.json inside it. Unusable arguments should print a short usage text rather than being ignored. With no argument and no property it behaves as it does today.

Right now `main` takes its config path from the constant `configFilePath`, which is "config.json". It uses it twice: once when `readConfigFile` loads the config and once when the `FileWriter` writes the possibly updated config back after registering with the LHS. The `args` array is never looked at. A relative path resolves against the working directory, so every repository started from the same directory shares one file. Two instances would read the same `repoID` and keys, and whichever wrote last would win.

The config file is more than a startup setting. It persists the key pair and the identifier the LHS hands out on first registration. A later start takes the reregister path only if that identifier is found in the same file again. Choosing the file therefore picks the repository's identity, and that is a strong reason to let the operator choose it explicitly.

I want a single place that decides the path and then use that value for both the read and the write. Splitting them would be a subtle bug: reading from a custom location and writing to config.json would mean the assigned identifier never reaches the file the next start reads, so every start would register a new identity. So `main` computes a local `configPath` first and passes it to `readConfigFile` and to the writer.

The order I pick is the command-line argument first, then the `doip.config` system property, then the existing default. The argument is the most direct way for someone launching the class by hand. The property suits launchers that already pass JVM options and would rather not touch program arguments. The constant `configFilePath` keeps its name and value and stays the final fallback, because other code may refer to it and because a plain start must keep reading and writing config.json exactly as before. I add a second constant for the property name, so the usage text and the lookup cannot drift apart.

I considered a flag style such as `--config path`. The class has no other options, though, and one positional argument is the simplest thing that works. I do treat `-h` and `--help` as a request for usage, because someone probing the program will try those. More than one argument, or an argument that is blank after trimming, also produces the usage text. In those cases `main` returns before `GlobalConfigUtils.InitializeForTest()` runs, so nothing is initialised and nothing registers with the LHS under a guessed configuration.

A directory is a natural thing to hand over when each repository lives in its own folder. A directory passed through today's `readFile` would fail inside `FileReader`. `readConfigFile` swallows that failure and returns null, so the static TCP setup would be used, and the write would then fail too. So when the resolved path is an existing directory, I map it to config.json inside it. The same normalisation applies to the property value. A path that does not exist yet is taken as a file name, because a first start must be able to create it.

Creating the file raises one more case. With a custom path, the parent directory may not exist. Today a failed write is only printed and the server still starts. I keep that, but I create missing parent directories first, so a first start with a fresh path such as repos/a/config.json actually persists the identifier. If `mkdirs` fails I log a warning and let the `FileWriter` fail as before, inside the same try. The existing comment about write failures stays true. I take the absolute file's parent, because a bare relative name like config.json has a null parent and that case must simply skip the check.

Some examples. With no arguments and no property, `resolveConfigPath` returns "config.json". It reads that file, falls back to the static config if it is missing, and writes "config.json", exactly as today. With args = {"/srv/repo1.json"}, the old code ignored the argument and used config.json. The new code reads /srv/repo1.json and writes the identifier the LHS assigns back to /srv/repo1.json. With args = {"/srv/repo2"}, where that directory exists, the path becomes /srv/repo2/config.json. With args = {"a", "b"}, the old code ran normally and ignored both. The new code prints the usage lines and exits without contacting the LHS.

That last case is one behaviour change a caller could notice. A launch script that passed stray arguments used to be ignored and now gets usage text instead of a running server. A script that passed a single stray argument would now have it treated as a config path. I think that is acceptable and even desirable, since silently ignoring arguments is the gap being fixed. The task text makes the new argument handling explicit.

The file's opening comment says it "loads config.json" and "writes the config back". I reword it to say where the path comes from and that the write goes to the same path, so the description matches the code. The `readConfigFile` and `loadKeyPair` javadocs remain accurate, and the log line in `readConfigFile` already prints whichever path it receives.

For tests, `resolveConfigPath` is public and static, so it can be pinned down without starting a server. Null or empty args with the property cleared should give "config.json". A single argument should win over a set property. The property should be used when args is empty. A temporary directory argument should map to a child named config.json. Two arguments, "--help" and a whitespace-only argument should each give null. Tests that set `doip.config` must clear it afterwards, so they do not leak into each other.

I leave everything else untouched: the static fallback listener, the register and reregister decision, the JSON layout of `LocalConfig`, and how the server is started. Only the location of the stored file becomes configurable. Its content and the LHS protocol do not change.

@@ -1,7 +1,10 @@
 /*
- * Starts a DOIP repository. It loads config.json or falls back to a built-in TCP setup, registers
- * the repository's handle record with the LHS, writes the config back, then serves with a
- * StaticDataHandler. When a config is loaded, its stored key pair and LHS address replace the
+ * Starts a DOIP repository. It loads its config file or falls back to a built-in TCP setup,
+ * registers the repository's handle record with the LHS, writes the config back to the same file,
+ * then serves with a StaticDataHandler. The config file is the single command-line argument if
+ * one is given, otherwise the doip.config system property, otherwise config.json in the working
+ * directory; a directory in either place means config.json inside it. When a config is loaded,
+ * its stored key pair and LHS address replace the
  * global defaults before the handle service is customized with them. Registration happens before
  * the config is written, so an identifier assigned by the LHS ends up in the saved file and a
  * later start takes the reregister path.
@@ -34,10 +37,17 @@
 public class RepositoryMain {
     static Logger logger = Logger.getLogger(RepositoryMain.class);
     final static String configFilePath = "config.json";
+    final static String configPathProperty = "doip.config";
 
     public static void main(String[] args) throws Exception {
+        String configPath = resolveConfigPath(args);
+        // Unusable arguments stop here, before anything is initialised or registered.
+        if (configPath == null) {
+            printUsage();
+            return;
+        }
         GlobalConfigUtils.InitializeForTest();
-        LocalConfig localConfig = readConfigFile(configFilePath);
+        LocalConfig localConfig = readConfigFile(configPath);
         DOIPServiceInfo info;
         // A missing or unreadable file makes readConfigFile return null, and empty content also
         // gives null from Gson, so both cases fall back to the static setup.
@@ -98,7 +108,12 @@
         }
         // A failure to write the config is only printed, and the server still starts.
         try {
-            FileWriter fw = new FileWriter(configFilePath);
+            File configFile = new File(configPath);
+            File parentDir = configFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                logger.warn("[CONFIG] cannot create directory " + parentDir.getAbsolutePath());
+            }
+            FileWriter fw = new FileWriter(configFile);
             fw.write(new Gson().toJson(localConfig));
             fw.flush();
             fw.close();
@@ -108,6 +123,45 @@
 
         DoipServer server = new DoipServer(info);
         server.setServerHandler(new StaticDataHandler(info)).start();
+    }
+
+    /**
+     * Picks the config file path: the single command-line argument if given, otherwise the
+     * doip.config system property, otherwise config.json in the working directory. An existing
+     * directory is turned into config.json inside it. Returns null when the arguments cannot be
+     * used, so that main prints the usage instead of starting.
+     */
+    public static String resolveConfigPath(String[] args) {
+        if (args != null && args.length > 0) {
+            if (args.length > 1 || args[0].equals("-h") || args[0].equals("--help")) {
+                return null;
+            }
+            String arg = args[0].trim();
+            if (arg.isEmpty()) {
+                return null;
+            }
+            return toConfigFile(arg);
+        }
+        String fromProperty = System.getProperty(configPathProperty);
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return toConfigFile(fromProperty.trim());
+        }
+        return configFilePath;
+    }
+
+    private static String toConfigFile(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return new File(file, configFilePath).getPath();
+        }
+        return path;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: RepositoryMain [configFile]");
+        System.out.println("  configFile  repository config, read at start and written back after registration;");
+        System.out.println("              a directory means " + configFilePath + " inside it");
+        System.out.println("              (default: -D" + configPathProperty + " if set, else " + configFilePath + ")");
     }
 
     /**
